When the level meter falls behind and several peaks are waiting, each bar ends up at the last peak read, however quiet, and louder ones before it never show. A clip light can therefore turn red above a bar that is almost empty. Each bar should show the loudest peak waiting for its channel at that update. Also, a sample size other than 8, 16, 24 or 32 bits can keep the update from ever finishing, because no waiting peak is read. Such peaks should be passed over, with bars and clip lights left as they are.

updateLevels runs a loop for as long as hasPendingPeak says something is waiting for the given position. Every pass works out a level for each bar, writes it straight into leftMeter.level or rightMeter.level, and asks for a repaint. That is fine when exactly one peak is waiting. When more are waiting, each pass overwrites what the previous one wrote, and only the final values survive the call.

The repaint calls inside the loop do not rescue the earlier values. In Swing, repaint only queues a request, and several requests for the same component are normally merged into one paint. If the update runs on the event thread, no painting can happen until it returns. If it runs on another thread, a paint might slip in between two passes, but that is luck. So a loud peak followed by a quiet one is in practice invisible on the bar.

Take 16-bit audio with left peaks of 30000 and then 1000 waiting. The present lines set the level to about 0.916 and then to about 0.031, and the bar is painted nearly empty. With the loudest kept, the level is written once, as about 0.916. When only one peak is waiting, say 16384, both ways give about 0.5, so a meter that keeps up looks just as it does today.

The clip light makes the fault more obvious, because it is latched while the bar is not. With 32767 followed by 3277, the first pass reaches 1.0 and turns the button red, and the second drops the bar to about 0.1. The user sees a clip warning over a low bar and has no way to connect the two. After the change the bar stands at 1.0 in the same update that lights the button.

The second problem sits in the same loop. Both chains on bps handle 32, 24, 16 and 8, and the engine is asked for a peak only inside those branches. For a 20-bit format, for instance, neither getPeak nor pollPeak is called at all. The comment above the loop already warns that the calls in the body must eventually change the answer of hasPendingPeak. With no call made, nothing in the body can do that, and the loop spins unless another thread intervenes.

Judging by its name, pollPeak is the call that takes a waiting peak away, while getPeak only looks at it. That still has to be checked in the engine, but the order matters either way, so I keep getPeak first and pollPeak second, each once per pass. The difference is that both now run before the sample size decides anything. An unsupported size then has its peaks read and discarded, and the loop can finish just as it does for the supported ones.

For the loudest value I keep two local floats and compare after scaling, not before. The sample size is read on each pass, and raw values from two sizes would not be comparable, whereas scaled levels always are. I start both at negative infinity instead of zero so that the first scaled peak is always taken as it is. Starting at zero would silently raise a negative value, and I have no reason to alter what a lone peak produces today.

A separate flag records whether any peak could be scaled. Without it, a call with nothing waiting, or with only unsupported sizes waiting, would push negative infinity into the bars. With it, the levels, repaints and clip checks happen only when there is something to show. That keeps the present behaviour for an empty queue, where the loop body never runs, and leaves the previous level in place for a size the meter cannot scale.

The two chains hold the same three divisors twice, and I need the divisor apart from the engine call anyway, so one small private method returns it. For 32 bits it returns 1, which leaves the peak as it is; the others stay 8388607, 32767 and 127. Zero stands for a size with no known scale, and the loop tests for that before dividing. Dividing a float by the same constant gives the same level as now for every supported size.

I considered keeping the loop as it is and comparing each new level with the one already in the bar. That would be wrong, because the bar still holds the level from the previous update, and the meter would never fall again. Another option is to stop after one peak per call, but then a backlog would stay and the meter would lag behind the sound. Draining everything and showing the loudest keeps the meter both current and honest.

The clip threshold stays at 0.999 and is now checked once per bar, after the level is written. This loses no clip: if any waiting peak in a channel scales above 0.999, the loudest one does too. 32700 at 16 bits still gives about 0.998 and stays dark. The comments that describe the loop's result and the clip need to mention the loudest peak, or they would mislead. The panel's constructor and its colours, which other classes use, are not involved.

A test should feed an engine stand-in with known peaks, if the engine class allows one. Peaks of 30000 then 1000 at 16 bits should leave the left level near 0.916, and the reverse order should give the same. The right channel needs its own values, so that a mix-up between the two shows. 32767 followed by 3277 should end with a red button and a level of 1.0. Finally, a 20-bit format with two peaks waiting should return, with both levels and both button colours unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stereo VU meter panel with two level bars and a clip button above each, laid out by VuLayout.
- * updateLevels reads peaks from an AudioEngine2, scales them to 0..1 by sample size and repaints
- * the bars. It turns a clip button red once its bar goes above 0.999. A clip indicator stays red
+ * updateLevels reads all pending peaks from an AudioEngine2, scales them to 0..1 by sample size and
+ * shows the loudest one of each channel on its bar. Peaks of an unsupported sample size are read
+ * and ignored. It turns a clip button red once its bar goes above 0.999. A clip indicator stays red
  * until either clip button is clicked, and actionPerformed then resets both.
  */
 package unnamed;
@@ -48,50 +49,43 @@
 
     public final void updateLevels(double position, AudioEngine2 engine, int offset)
     {
+        // Several peaks can be pending at once, but only one level per bar gets painted. The loudest
+        // scaled peak of each channel is collected first and shown after the loop.
+        boolean measured = false;
+        float loudestLeft = Float.NEGATIVE_INFINITY;
+        float loudestRight = Float.NEGATIVE_INFINITY;
         // The loop repeats until hasPendingPeak reports false for the given position, so the
         // engine calls in the body must eventually change that answer or the loop never ends.
         while(engine.hasPendingPeak(position, 0)) 
         {
             AudioEngine2 eng = engine;
             int bps = eng.format.getSampleSizeInBits();
-            // scale the peak to 0..1 according to the sample size
-            if(bps == 32) {
-                // 32-bit peaks are used unscaled, while 24-, 16- and 8-bit peaks are divided by
-                // the largest positive sample, 8388607, 32767 or 127; a 16-bit peak of 16384 gives
-                // about 0.5. Any other sample size leaves the previous level in place.
-                leftMeter.level = engine.getPeak(0);
-            } else
-            if(bps == 24) {
-                leftMeter.level = engine.getPeak(0) / 8388607F;
-            } else
-            if(bps == 16) {
-                leftMeter.level = engine.getPeak(0) / 32767F;
-            } else
-            if(bps == 8) {
-                leftMeter.level = (float)engine.getPeak(0) / 127F;
+            // Both peaks are read whatever the sample size is, so that the loop can also end for a
+            // size that cannot be scaled.
+            float leftPeak = engine.getPeak(0);
+            float rightPeak = engine.pollPeak(0);
+            float fullScale = getFullScale(bps);
+            // scale the peaks to 0..1 according to the sample size
+            if(fullScale > 0F) {
+                loudestLeft = Math.max(loudestLeft, leftPeak / fullScale);
+                loudestRight = Math.max(loudestRight, rightPeak / fullScale);
+                measured = true;
             }
+        }
+        // With no usable peak the previous levels stay in place.
+        if(measured)
+        {
+            leftMeter.level = loudestLeft;
             leftMeter.revalidate();
             leftMeter.repaint();
             // A full-scale 16-bit peak of 32767 gives 1.0 and lights the clip, while 32700 gives
-            // about 0.998 and does not.
+            // about 0.998 and does not. The level is the loudest pending peak, so no clip among the
+            // pending peaks is missed.
             if((double)leftMeter.level > 0.999D) {
                 leftClip.setBackground(peakColor);
                 leftClip.repaint();
             }
-            if(bps == 32) {
-                // The right bar uses the same scaling as the left, applied to the value from
-                // pollPeak.
-                rightMeter.level = engine.pollPeak(0);
-            } else
-            if(bps == 24) {
-                rightMeter.level = engine.pollPeak(0) / 8388607F;
-            } else
-            if(bps == 16) {
-                rightMeter.level = engine.pollPeak(0) / 32767F;
-            } else
-            if(bps == 8) {
-                rightMeter.level = (float)engine.pollPeak(0) / 127F;
-            }
+            rightMeter.level = loudestRight;
             rightMeter.revalidate();
             rightMeter.repaint();
             if((double)rightMeter.level > 0.999D) {
@@ -99,6 +93,26 @@
                 rightClip.repaint();
             }
         }
+    }
+
+    // Returns the value a peak is divided by to bring it to 0..1. 32-bit peaks are used unscaled,
+    // the other sizes use the largest positive sample; a 16-bit peak of 16384 gives about 0.5.
+    // Returns 0 for a sample size that cannot be scaled.
+    private static float getFullScale(int bps)
+    {
+        if(bps == 32) {
+            return 1F;
+        } else
+        if(bps == 24) {
+            return 8388607F;
+        } else
+        if(bps == 16) {
+            return 32767F;
+        } else
+        if(bps == 8) {
+            return 127F;
+        }
+        return 0F;
     }
 
     public final void actionPerformed(ActionEvent e)
